The shockwave builder stores whatever it is given, and some inputs leave effects that never go away or that cannot be drawn sanely. A non-positive or NaN expand speed, or a NaN or infinite max size, means an unbound effect never reaches its fade and stays in the map until the level is left. A NaN rotation speed corrupts the rotation, a huge section count makes a single sphere enormously expensive, and a negative fade duration pushes intensity above 1. Non-finite positions, for example from a packet, create effects at meaningless places. The builder should turn such input into something bounded and finite, or refuse it.

Today the builder's setters copy their arguments straight into fields. `spawn` only checks that a position was given, and then moves every field into a fresh `Data`. The one setter that already cleans its input is `sections`, which raises values below 6 to 6. Everything else goes to `tick` and the renderer unchanged, so the builder is the single place where a bad value can be caught before it lives on in the shared map.

The worst gap concerns lifetime. In `tick`, `curSize += expandSpeed` runs every tick, and the existing comment says it plainly: with a speed of zero or less, size never reaches a maxSize above 0.5, so the effect ends only through its entity or the level. That is acceptable for a bound effect. An unbound one, though, has nothing else to end it, so it sits in `fx` for as long as the player stays in the level. The same holds for a NaN speed, since NaN added to the size keeps it NaN and NaN never compares as reaching anything. It also holds for a maxSize that is NaN or positive infinity. Take `expandSpeed(-1)` with the default max of 30. Size goes 0.5, -0.5, -1.5 and so on, it never reaches 30, and the entry is never removed. The renderer most likely skips it once the radius is tiny, so the leak does not even show.

For speed, I store anything that is not a finite positive number as 0, and an unbound effect in that state starts out already fading. With the default fade of 80 ticks, the `expandSpeed(-1)` example now keeps a radius of 0.5, its intensity drops to 0.9875 after the first tick, and it is removed on fade tick 80. A bound effect with speed 0 keeps its present meaning: it stays at 0.5 and follows its entity until the entity goes. That kind of static aura may well be intended, so I leave the bound case alone and only clamp a negative speed to 0. Otherwise the effect would shrink into a negative radius that is never drawn.

Refusing these effects in `spawn` with -1 is a reasonable alternative, but it turns a caller's odd speed into a silent no-op. Having them fade out keeps the contract that a valid position always yields an id. For maxSize I fall back to the default 30 when the value is NaN or infinite. A negative or small maxSize already ends quickly, because the first tick pushes size past it and the fade begins, so those values need no special treatment.

A non-finite position is the one case I refuse outright. An effect at NaN or infinity has nowhere meaningful to sit. The distance cutoff in the renderer would probably skip it at infinity, but NaN comparisons fail in the other direction. `spawn` already returns -1 when no position is set, so returning -1 for a non-finite coordinate reuses an outcome callers already have to expect. The network packet handler calls `builder().pos(m.x, m.y, m.z).spawn()` and ignores the result, so a bad packet now simply produces nothing. The command path probably ignores or reports the id in the same way.

`rotationSpeed` feeds `rotationAngle += rotationSpeed` every tick. If the speed is NaN, the angle becomes NaN at once, and since NaN is not equal to 0 the renderer probably still applies a rotation built from it, which makes every vertex NaN. I turn a non-finite rotation speed into 0 in its setter, so the effect is simply unrotated. Finite speeds of any size are fine, because the angle goes through trigonometric functions.

`fadeDuration` gets a lower bound of 0, again in its setter. With a negative value, say -5, the first fade tick gives a progress of 1 / -5 = -0.2. The intensity then becomes 1 - (-0.2) = 1.2, above the intended maximum, in the same tick in which `fadeTick >= fadeDuration` removes it. A value of 0 already behaves well: the existing comment notes that it removes the effect on the first fade tick, because the progress is infinite and gets clamped to 1. Clamping to 0 therefore reuses a path that is known to be correct.

`sections` needs an upper bound. The sphere is built from sections rings times sections slices, two triangles per cell, so the cost grows with the square of the value. `sections(100000)` would ask for about 6e10 vertices per frame for a single effect, which would stall the client. I cap it at 128, which works out to 128 × 128 × 6 = 98304 vertices per effect, and keep the lower bound of 6. The cap lives in a private constant in the builder next to its fields. That way the clamp and its javadoc read the same number, and nothing outside the builder sees it.

I put all of this in the builder rather than in `tick` or the renderer. `Data` is private and can only be filled by `spawn`, so cleaning the values at that entry point covers every effect. Per-tick checks would repeat the work on every tick and every frame. Setters that can decide alone (fade duration, sections, rotation speed) clean their own value, the way `sections` already does. Speed and maxSize are only resolved in `spawn`, because the fade-at-once decision needs to know whether an entity is bound, and `bindEntity` may be called after `expandSpeed`. Both setters get a javadoc that points there.

The comment in `tick` about zero or negative speeds becomes wrong once spawn changes them, so I rewrite it. It now says that such speeds are stored as 0, that an unbound effect with speed 0 starts out fading, and that a bound one keeps size 0.5 and, unless maxSize is 0.5 or less, ends only through its entity or the level. The spawn comment about -1 also has to mention finiteness. The sections javadoc has to state the new upper bound.

Tests should cover the following. A negative, zero and NaN speed on an unbound effect each lead to removal after fadeDuration ticks. A bound effect with speed 0 survives while its entity lives. `maxSize(Float.POSITIVE_INFINITY)` starts fading after 37 ticks at the default speed, since 0.5 + 0.8 × 37 = 30.1. `pos(Double.NaN, 0, 0).spawn()` returns -1 and stores nothing. `sections(100000)` stores 128, `fadeDuration(-5)` stores 0, and `rotationSpeed(Float.NaN)` stores 0. Finite, in-range settings, including the defaults used by the packet path, must behave exactly as before.

@@ -57,29 +57,52 @@
         private int sections = 48;
         private float rotationSpeed = 0f; // 旋转速度
         private Integer bindEntityId; // 可选绑定的实体 id
+        /**
+         * Upper bound for sections; 128 sections already emit 98304 vertices per effect.
+         */
+        private static final int MAX_SECTIONS = 128;
 
         public ShockBuilder pos(double x,double y,double z){ this.x=x; this.y=y; this.z=z; return this; }
+        /**
+         * Speeds that are zero, negative, NaN or infinite are stored as 0 by spawn, see there.
+         */
         public ShockBuilder expandSpeed(float v){ this.expandSpeed=v; return this; }
+        /**
+         * A NaN or infinite size could never be reached, so spawn uses the default 30 instead.
+         */
         public ShockBuilder maxSize(float v){ this.maxSize=v; return this; }
-        public ShockBuilder fadeDuration(int ticks){ this.fadeDuration=ticks; return this; }
-        /**
-         * Values below 6 are raised to 6.
-         */
-        public ShockBuilder sections(int s){ this.sections=Math.max(6,s); return this; }
-        public ShockBuilder rotationSpeed(float degPerTick){ this.rotationSpeed=degPerTick; return this; }
+        /**
+         * Negative values are raised to 0, which removes the effect on its first fade tick.
+         */
+        public ShockBuilder fadeDuration(int ticks){ this.fadeDuration=Math.max(0,ticks); return this; }
+        /**
+         * Values below 6 are raised to 6 and values above 128 are lowered to 128.
+         */
+        public ShockBuilder sections(int s){ this.sections=Math.min(MAX_SECTIONS,Math.max(6,s)); return this; }
+        /**
+         * NaN or infinite speeds are stored as 0, so the effect is not rotated.
+         */
+        public ShockBuilder rotationSpeed(float degPerTick){ this.rotationSpeed=Float.isFinite(degPerTick)?degPerTick:0f; return this; }
         public ShockBuilder bindEntity(int id){ this.bindEntityId=id; return this; }
         public int spawn(){
-            // The position must be set first, otherwise -1 is returned; -1 never matches a stored
-            // id because ids start at 1.
+            // The position must be set and finite first, otherwise -1 is returned; -1 never
+            // matches a stored id because ids start at 1.
             if(x==null||y==null||z==null) return -1;
+            if(!Double.isFinite(x)||!Double.isFinite(y)||!Double.isFinite(z)) return -1;
+            // A speed that is not a finite positive number never lets size reach maxSize (NaN
+            // would also poison the size), so it is stored as 0.
+            boolean grows = Float.isFinite(expandSpeed) && expandSpeed > 0f;
             int id = nextId++;
             Data d = new Data(x,y,z);
-            d.expandSpeed = expandSpeed;
-            d.maxSize = maxSize;
+            d.expandSpeed = grows ? expandSpeed : 0f;
+            d.maxSize = Float.isFinite(maxSize) ? maxSize : 30f;
             d.fadeDuration = fadeDuration;
             d.sections = sections;
             d.rotationSpeed = rotationSpeed;
             d.bindEntityId = bindEntityId;
+            // An unbound effect that cannot grow has nothing else to end it, so it starts fading
+            // at once; a bound one still ends with its entity.
+            d.fading = !grows && bindEntityId == null;
             fx.put(id,d);
             return id;
         }
@@ -136,9 +159,10 @@
             }
             d.prevSize = d.curSize; d.prevIntensity = d.curIntensity;
             // Growth continues during fading. With the defaults (speed 0.8, max 30) size reaches
-            // 30.1 after 37 ticks, which starts the fade. With a speed of zero or less, size never
-            // reaches a maxSize above 0.5, so such an effect ends only through its entity or the
-            // level.
+            // 30.1 after 37 ticks, which starts the fade. Speeds that are zero, negative or not
+            // finite are stored as 0 by spawn: an unbound effect with speed 0 starts out fading,
+            // while a bound one keeps size 0.5 and, unless maxSize is 0.5 or less, ends only
+            // through its entity or the level.
             d.curSize += d.expandSpeed; // 使用 expandSpeed
             d.rotationAngle += d.rotationSpeed; // 更新旋转角度
             if(d.fading){
